The pace bar is documented as carrying a "慢" and a "快" label, and its XML attributes accept label text, text sizes and text colours, yet only the gradient is ever painted, so all of those settings are silently ignored. Show the start label at the left end and the end label at the right, with the full gradient running between them. Layouts that set no text should get "慢" and "快"; an explicitly empty text should leave that end plain. If the view is too narrow for the labels, keep today's full-width bar. Measured size must not change.

The class comment promises two titles, "慢" and "快", and the constructor reads a start label and an end label and fills two text paints. But onDraw calls super and then drawGradientBar, and nothing else. Someone who sets a label or a text colour in a layout gets exactly the same picture as someone who sets nothing. The need is to finish a feature whose inputs already exist, not to invent new inputs.

The other half of the missing work is the room for the text. Two rectangles exist for that purpose and their comment says they are subtracted from the clip region so the bar is not painted where they lie. They are created empty, and the bar itself is laid from 0 to the view width. If I only add text drawing, the glyphs land on top of the coloured bar, with the start label in nearly the same region as the first gradient colour. So the rectangles have to receive real bounds before any text is drawn.

The size of each area comes from attributes the view already has. progressWidth and progressHeight are described as the dimensions of the area to avoid, and the four insets as its margins. I treat the first two as a minimum and the insets as padding inside the area. A short label sits centred in the minimum area, and a longer one widens it to the measured text plus the left and right insets. Using the configured width as a fixed size would be simpler, but a three-word label would then run over the bar.

For the bar I see two options. One is to leave it spanning the whole view and rely on the clip alone. That cuts the bar with a straight edge, so cornerRadius would stop having any visible effect at a labelled end, and the gradient would start somewhere past its first colour. The other is to begin and finish the bar at the inner edges of the label areas. I prefer the second: the rounded ends survive and the gradient runs through all its colours over the visible length.

The clip still has a job in one case. If someone configures a bar thicker than the label area, moving the bar aside would leave an odd block next to a small text. There the bar keeps running to the edge and the area is cut out of it, which is what the exclusion rectangles are described as doing. The test is whether the area's height is at least barThickness; both are centred on the same line, so comparing heights is enough.

Concrete numbers help. Take a view 600 pixels wide and 45 high, progressWidth and progressHeight resolved to 72, all insets to 6, barThickness 12, and a label measuring 33 wide. Today the bar covers 0 to 600, the gradient spans the same range, and there is no text. With the new layout each label needs 6 + 33 + 6 = 45, less than 72, so each area is 72 wide. The left one covers 0 to 72, the right one 528 to 600, and both bar and gradient run from 72 to 528. The labels are centred at x 36 and x 564. The gradient's midpoint stays at 300.

Vertically, the same example has its centre at 45 / 2 = 22 in integer division, the same expression the bar uses, so text and bar cannot drift apart by a rounding step. The area reaches 36 above and below, from -14 to 58. Going outside the view is harmless, because the rectangle only positions the text and removes bar pixels. The baseline is derived from the paint's ascent and descent, since drawText takes a baseline and passing the centre directly would push the glyphs visibly upward. Unequal top and bottom insets shift the label accordingly.

Narrow views need a rule. With the same settings and a width of 120, the two areas together want 144, so they would overlap and no bar would remain. Labels without a bar defeat the widget, so when the sum is equal to or larger than the width both areas stay empty, no text is drawn, and the bar covers 0 to 120 as it does now. I drop both labels together, because a bar reading only "slow" or only "fast" is more confusing than one with neither.

Missing text and empty text must be told apart. At present both reads fall back to an empty string while the default titles go into separate fields. The fallback becomes the default title, so an unset attribute gives "慢" or "快", while an attribute explicitly set to an empty string stays empty. An empty label reserves no width: with an empty start label in the 600-pixel example the bar runs from 0 to 528. This also gives layouts that want the plain gradient a way to keep it, which matters because every layout without label attributes changes appearance wherever the view is wide enough for the labels.

The defaults have to be ready before the reads use them. They are currently assigned after the labels are read, so keeping that order would make the fallback an empty string again. Since they never vary, I make them constant properties initialised at their declaration, above the init block, and the separate step in the constructor goes away.

The areas depend only on the view size and on values fixed during construction, so onSizeChanged is the natural moment to compute them; it runs before drawing whenever the size changes. Measuring the text on each draw would also work, but repeats the same answer every pass. drawGradientBar keeps its name and parameter and still paints only the bar; the text is drawn afterwards from onDraw, so any outside caller of drawGradientBar gets no surprise text.

The two text paints need small additions. Centre alignment lets the drawing pass the middle of the area directly, and anti-aliasing keeps small glyphs from looking ragged. The primary paint serves the start label and the secondary paint the end label. Left and right here are physical sides, because the gradient itself always runs from left to right, and mirroring only the words would reverse their meaning against the colours.

Measurement stays alone. Deriving the unconstrained height from the label area is tempting, but a test expects the measured height of a view built without attributes to equal dpToPx(15f) truncated to an integer, and layouts probably depend on that height too. The cost is that a large text size can outgrow an unconstrained height; a layout that enlarges the labels should give the view an exact height.

A test should pin the behaviour through the drawing calls on a canvas: default titles when attributes are absent, text from the attributes when present, the bar's edges meeting the label areas, an empty label leaving its end at the view edge, and a narrow view drawing no text with a full-width bar. The boundary where the areas add up to exactly the view width deserves its own case, since one pixel more is the first width at which labels appear. A thick bar should also be checked, to confirm that it runs to the edge and is cut around the label.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar filled with a fixed three-colour gradient running left to right, centred
- * vertically and clipped by two exclusion rectangles. The init block reads sizes, colours and
+ * vertically between a start label and an end label. The init block reads sizes, colours and
  * label text from XML attributes by numeric index, falls back to dp and sp defaults converted
  * through dpToPx and spToPx, and applies the text values to two text paints. onMeasure keeps the
- * offered width and uses 15dp for the height unless the height is exact. onDraw then rebuilds the
- * shader and the bar rectangle from the current size on every pass.
+ * offered width and uses 15dp for the height unless the height is exact. onSizeChanged reserves
+ * the two label areas. onDraw then rebuilds the shader and the bar rectangle from the current size
+ * on every pass, keeps the bar out of the label areas and draws the labels in them.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -21,10 +22,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lanvonor.szxd.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Pace Gradient Progress Bar with AttributeSet support
- * title: "慢" (Slow) and "快" (Fast)
+ * title: "慢" (Slow) at the left end and "快" (Fast) at the right end, unless the layout sets
+ * other texts. An empty text leaves its end without a label, and the bar then reaches that edge.
+ * When the view is too narrow for the labels, only the bar is drawn, over the full width.
  * Supports XML layout customization via attrs.xml
  */
 class PaceGradientProgressBar @JvmOverloads constructor(
@@ -35,12 +40,12 @@
     private var primaryTextColor = 0 // 主文本颜色
     private var secondaryTextSize = 0f // 次要文本尺寸
     private var secondaryTextColor = 0 // 次要文本颜色
-    private var progressWidth = 0f // 进度条宽度（避让区域）
-    private var progressHeight = 0f // 进度条高度（避让区域）
-    private var leftInset = 0f // 左侧避让边距
-    private var rightInset = 0f // 右侧避让边距
-    private var topInset = 0f // 顶部避让边距
-    private var bottomInset = 0f // 底部避让边距
+    private var progressWidth = 0f // 标签避让区域的最小宽度
+    private var progressHeight = 0f // 标签避让区域的最小高度
+    private var leftInset = 0f // 避让区域内，文本左侧边距
+    private var rightInset = 0f // 避让区域内，文本右侧边距
+    private var topInset = 0f // 避让区域内，文本顶部边距
+    private var bottomInset = 0f // 避让区域内，文本底部边距
     private var barThickness = 0f // 进度条厚度
     private var cornerRadius = 0f // 圆角半径
     private var startLabel = ""   // 起点标签
@@ -53,16 +58,17 @@
     private val progressRect = RectF()
     /**
      * This rectangle and the next are subtracted from the clip region in drawGradientBar, so the
-     * bar is not painted where they lie.
+     * bar is not painted where they lie. updateExcludeRects sets them to the label areas; an empty
+     * rectangle means that no label is drawn at that end.
      */
     private val excludeRectLeft = Rect() // 左侧避让区域（复用对象）
     private val excludeRectRight = Rect() // 右侧避让区域（复用对象）
     private val primaryTextPaint = Paint() // 主文本画笔
 
     private val secondaryTextPaint = Paint() // 次要文本画笔
-    // Labels
-    private var leftLabelDefault = ""
-    private var rightLabelDefault = ""
+    // Default labels, used when the layout does not set the text
+    private val leftLabelDefault = "慢"
+    private val rightLabelDefault = "快"
 
     init {
         // 1. 读取XML属性集
@@ -116,11 +122,15 @@
         primaryTextPaint.apply {
             textSize = primaryTextSize
             color = primaryTextColor
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
         }
 
         secondaryTextPaint.apply {
             textSize = secondaryTextSize
             color = secondaryTextColor
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
         }
         barThickness = typedArray.getDimension(
             5,
@@ -130,14 +140,11 @@
             6,
             dpToPx(1f) // 默认1dp
         )
-        // 读取标签文本属性（未配置时为空字符串）
-        startLabel = typedArray.getString(7) ?: ""
-        endLabel = typedArray.getString(2) ?: ""
-
-        // 3. 设置默认标签
-        leftLabelDefault = "慢"
-        rightLabelDefault = "快"
-        // 4. 回收 typedArray
+        // 读取标签文本属性（未配置时使用默认标签，显式配置为空字符串则不显示标签）
+        startLabel = typedArray.getString(7) ?: leftLabelDefault
+        endLabel = typedArray.getString(2) ?: rightLabelDefault
+
+        // 3. 回收 typedArray
         typedArray.recycle()
     }
 
@@ -159,6 +166,8 @@
         super.onDraw(canvas)
         canvas?.let {
             drawGradientBar(it)
+            drawLabel(it, startLabel, excludeRectLeft, primaryTextPaint)
+            drawLabel(it, endLabel, excludeRectRight, secondaryTextPaint)
         }
     }
 
@@ -169,15 +178,22 @@
             Color.parseColor("#FD5E3E"),
             Color.parseColor("#FC3C58")
         )
-        // The gradient spans x 0 to the full view width. Passing null positions spaces the three
+        // 2. 进度条水平范围：从左侧标签区域的右边缘到右侧标签区域的左边缘
+        // Ending the bar at the label areas, rather than only clipping it there, keeps its
+        // rounded corners. Without a label the bar reaches the view edge.
+        val barLeft =
+            if (pushesBarAside(excludeRectLeft)) excludeRectLeft.right.toFloat() else 0f
+        val barRight =
+            if (pushesBarAside(excludeRectRight)) excludeRectRight.left.toFloat() else width.toFloat()
+        // The gradient spans the bar from end to end. Passing null positions spaces the three
         // colours evenly, and CLAMP holds the end colours past either edge.
         val shader: Shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, presetColors, null, Shader.TileMode.CLAMP
+            barLeft, 0f, barRight, 0f, presetColors, null, Shader.TileMode.CLAMP
         )
         gradientPaint.shader = shader
         progressRect.apply {
-            left = 0f
-            right = width.toFloat()
+            left = barLeft
+            right = barRight
             // height / 2 is integer division done before the float subtraction: height 45 and
             // barThickness 12.5 give top 22 - 6.25 = 15.75 and bottom 28.25.
             top = (height / 2) - (barThickness / 2f)
@@ -193,6 +209,74 @@
         canvas.restore()
     }
 
+    /**
+     * True when the bar has to stop at the label area. A bar thicker than the area runs on to the
+     * view edge instead, and the clip in drawGradientBar cuts the area out of it.
+     */
+    private fun pushesBarAside(area: Rect): Boolean {
+        return !area.isEmpty() && area.height() >= barThickness
+    }
+
+    // 在避让区域内（扣除边距后）居中绘制标签
+    private fun drawLabel(canvas: Canvas, label: String, area: Rect, paint: Paint) {
+        if (area.isEmpty()) {
+            return
+        }
+        val centerX = (area.left + leftInset + area.right - rightInset) / 2f
+        val centerY = (area.top + topInset + area.bottom - bottomInset) / 2f
+        // drawText takes the baseline, so shift it to put the middle of the glyph box on centerY.
+        val metrics = paint.fontMetrics
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateExcludeRects(w, h)
+    }
+
+    // 根据视图尺寸计算左右标签的避让区域
+    private fun updateExcludeRects(viewWidth: Int, viewHeight: Int) {
+        excludeRectLeft.setEmpty()
+        excludeRectRight.setEmpty()
+
+        val leftAreaWidth = labelAreaWidth(startLabel, primaryTextPaint)
+        val rightAreaWidth = labelAreaWidth(endLabel, secondaryTextPaint)
+        // No room would be left for the bar, so both labels are dropped.
+        if (leftAreaWidth + rightAreaWidth >= viewWidth) {
+            return
+        }
+
+        // Same integer centre line as the bar in drawGradientBar.
+        val centerY = viewHeight / 2
+        if (leftAreaWidth > 0) {
+            val halfHeight = labelAreaHalfHeight(primaryTextPaint)
+            excludeRectLeft.set(0, centerY - halfHeight, leftAreaWidth, centerY + halfHeight)
+        }
+        if (rightAreaWidth > 0) {
+            val halfHeight = labelAreaHalfHeight(secondaryTextPaint)
+            excludeRectRight.set(
+                viewWidth - rightAreaWidth, centerY - halfHeight, viewWidth, centerY + halfHeight
+            )
+        }
+    }
+
+    // 标签区域宽度：至少为 progressWidth，文本较长时随文本加宽；空标签不占宽度
+    private fun labelAreaWidth(label: String, paint: Paint): Int {
+        if (label.isEmpty()) {
+            return 0
+        }
+        val textWidth = leftInset + paint.measureText(label) + rightInset
+        return ceil(max(progressWidth, textWidth)).toInt()
+    }
+
+    // 标签区域高度的一半：至少为 progressHeight 的一半，字号较大时随文本加高
+    private fun labelAreaHalfHeight(paint: Paint): Int {
+        val metrics = paint.fontMetrics
+        val textHeight = topInset + (metrics.descent - metrics.ascent) + bottomInset
+        return ceil(max(progressHeight, textHeight) / 2f).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set by super.onMeasure is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
